Callers have no way to cancel only their own requests. Every JSON and image request is tagged with the one context given at init, so cancelAll(tag) finds nothing unless the caller happens to pass that same context. A screen that goes away cannot drop its pending calls without also dropping everyone else's. I want every public request method to optionally take a caller-chosen tag, with the current behaviour when none is given, so that cancelAll(tag) drops just those requests. The no-argument cancelAll() should still clear every pending request, including tagged ones.

Every request built in this class is tagged the same way. The JSON path ends in `jsonRequest.setTag(mApplication)` and the image path in `imgRequest.setTag(mApplication)`. The public cancelAll(Object tag) passes any non-null tag straight to the queue. Volley compares request tags by identity, so a caller that passes its own object, such as an activity, a fragment or a plain marker, cancels nothing: no request carries that object. The only tag that works is the stored context, and that cancels everything. The tag parameter exists but does no useful work.

This matters because requests take up to `TIMEOUT` milliseconds, are tried once, and deliver their listeners on the main thread. A screen that sends a transaction and is then closed keeps its callback alive until the response or the timeout arrives. Its only choice is to cancel every request in the app, which would also kill unrelated work, such as a login call from another part of the program. CsiiHttp sends through httpPostJson and httpJsonFastRequest, and it and the test base call cancelAll() to clear everything. So both a targeted cancel and a full cancel are real needs.

My plan is to give each public entry point an overload with an extra trailing `Object tag`. That means httpGetJson, httpPostJson, httpJsonFastRequest and httpImageRequest. The existing signature stays and delegates with null. The tag travels through httpJsonFastEncryptRequest and the two private builders, and a small helper turns it into the tag that is set: the caller's object if given, otherwise `mApplication`. A null tag therefore means exactly what it means today. Every line in CsiiHttp, BaseApplication and the tests compiles unchanged and gets the same tag it gets now.

I put the tag last rather than first. The overloads then read as the existing call plus one argument, and no overload can be ambiguous. The arities differ: the public httpJsonFastRequest goes from three to four parameters, while the private builder goes from seven to eight. Likewise the public httpImageRequest goes from three to four and its private counterpart from five to six. A call such as `httpPostJson(ctx, trans, null, rc)` still resolves to the four-argument form, because no other httpPostJson takes four arguments.

I also considered a setter, something like setting a "current tag" on the singleton before each call. I rejected it. The instance is shared, and request methods run from many places, so a stored current tag would leak from one caller into another's requests. Nothing would be thread-safe either. A per-call argument keeps the tag attached to the request it belongs to. Another option is to derive the tag from the listener or the `rc` object. That would be implicit, would not fit image requests, whose caller hands in only a Bitmap listener, and would make cancelling depend on keeping the same callback instance around.

The no-argument cancelAll() needs a deliberate change. Today it calls cancelAll(null), which falls back to `mQueue.cancelAll(mApplication)`. Once callers can tag their own requests, that fallback would silently skip every tagged request, and the full cancel used by CsiiHttp and the test base would no longer be full. So cancelAll() now uses Volley's filter form, `mQueue.cancelAll(RequestQueue.RequestFilter)`, with a filter whose `apply` returns true for every request. The queue is private to this class, so "every request in the queue" is exactly "every request sent through here". RequestQueue and Request are already imported, so no new import is needed.

That filter form is also a small behaviour difference for untagged requests. Before, cancelAll() cancelled only requests whose tag was identical to the current `mApplication`. If setApplication had switched the context between sending and cancelling, older requests survived. If `mApplication` was null, nothing was cancelled even with a live queue. Now both cases cancel everything in the queue. I think that is the intended meaning of a full cancel, and it is the only observable change for today's callers. Before init `mQueue` is null and cancelAll() still does nothing, so the null guard stays.

cancelAll(Object) itself keeps its exact logic. A non-null tag cancels requests with that identical tag. A null tag falls back to `mApplication`, which after the change is the tag of every request sent without a caller tag. Its comment currently says mApplication is carried by "every request here", which will no longer be true, so I reword it. The comment next to the JSON `setTag` says the tag lets cancelAll() drop all requests at once; it now has to describe the two-level rule. The image path's "context-tagged setup" comment changes the same way. The class header promises that each request is tagged with the stored context, and the field comment on `mApplication` calls it the tag of every request; both need correcting to say it is the default when no caller tag is given.

Let me trace one case. An activity calls `httpPostJson(CONTEXT_, trans, param, rc)` and then, on destroy, `cancelAll(activity)`. Today the request's tag is `mApplication`, `mQueue.cancelAll(activity)` matches nothing, and rc still fires later. With the new overload it calls `httpPostJson(CONTEXT_, trans, param, rc, activity)`. The helper returns `activity`, the request carries it, and `cancelAll(activity)` removes it. A second request sent through the old four-argument form still carries `mApplication` and survives.

Now the other direction. Two requests are pending, one tagged with `activity` and one untagged. Under the present code cancelAll() becomes `mQueue.cancelAll(mApplication)` and would leave the tagged one running. Under the new code the filter accepts both and both are cancelled. This is what makes it safe for the test base to keep calling cancelAll() between tests.

Edge cases: passing null as the tag is the same as using the old overload, by design. Because Volley matches by identity, a caller must cancel with the very object it sent. Passing an equal but distinct String, for example, will not match, and I note this on the helper. The image overload only adds the tag; it still swallows failures through `parseVolleyError(error, null)`, and I leave that alone because it is a separate concern. Cookies, encryption, retry policy and caching are untouched on both paths, since only the `setTag` argument and the signatures change.

A test should pin down four things. First, a request sent with an explicit tag is cancelled by cancelAll(thatTag) while an untagged request is not. Second, cancelAll(null) cancels untagged requests but not explicitly tagged ones. Third, cancelAll() cancels both kinds. Fourth, the old overloads produce requests whose tag is the init context. The last one keeps the guarantee that existing callers see no difference in tagging. With a local test server, as the print and start tests already use through setBaseUrl, the first three can be checked by confirming which callbacks never fire after the cancel.

@@ -5,8 +5,9 @@
  * httpPostJson merge the base parameters into the caller's parameters, build the address from the
  * base URL, a context path and a transaction code, and send with encryption on. The public
  * httpJsonFastRequest sends to a caller-given URL with encryption off. Every request reads and
- * updates the static session cookie, and each one is tagged with the stored context so cancelAll
- * can drop it.
+ * updates the static session cookie. Each one carries the caller's tag, or the stored context when
+ * the caller gives none, so cancelAll(Object) can drop one caller's requests and cancelAll() can
+ * drop them all.
  */
 package com.core.module.http;
 
@@ -67,7 +68,8 @@
     private BaseParameter mBaseParam;
     private String mBaseUrl;
     /**
-     * Used as the tag on every request built here and as the fallback tag in cancelAll.
+     * Used as the tag on every request sent without a caller tag, and as the fallback tag in
+     * cancelAll(Object).
      */
     private Context mApplication;
 
@@ -165,40 +167,11 @@
      *            返回值
      */
     public void httpGetJson(String context, String trans, JSONObject params, final ResultInterface<JSONObject> rc) {
-        // The parameters are merged only when base parameters exist; a null params is created just
-        // for that merge. "name" is set to the transaction code before the copy, and putAll
-        // overwrites any caller keys of the same name in the caller's own object.
-        if (mBaseParam != null && !mBaseParam.isEmpty()) {
-            if (params == null) {
-                params = new JSONObject();
-            }
-            mBaseParam.add("name", trans);
-            params.putAll(mBaseParam.getParamter());
-        }
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(mBaseUrl).append(context).append(trans).append("?");
-        if (params != null && !params.isEmpty()) {
-            appendQuery(buffer, params);
-        }
-        // 去掉末尾多余的 "?" 或 "&"
-        buffer.deleteCharAt(buffer.length() - 1);
-        // Parameters travel only in the query string, so the body is null. The encrypting path is
-        // still used, so the response is decrypted.
-        httpJsonFastEncryptRequest(Request.Method.GET, buffer.toString(), null, rc);
-    }
-
-    /** Appends each parameter as an encoded "key=value&" pair. */
-    private static void appendQuery(StringBuffer buffer, JSONObject params) {
-        // Keys and values are percent-encoded with Uri.encode. A null value becomes the text
-        // "null". Each pair ends in "&", so callers must strip the last character.
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            buffer.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(String.valueOf(entry.getValue())))
-                    .append("&");
-        }
-    }
-
-    /**
-     * post请求 标准接口路径
+        httpGetJson(context, trans, params, rc, null);
+    }
+
+    /**
+     * get请求 标准接口路径，带请求TAG
      * 
      * @param context
      *            上下文路径
@@ -208,8 +181,14 @@
      *            参数
      * @param rc
      *            返回值
-     */
-    public void httpPostJson(String context, String trans, JSONObject params, final ResultInterface<JSONObject> rc) {
+     * @param tag
+     *            请求TAG，为null时使用上下文对象，可传给cancelAll(Object)取消
+     */
+    public void httpGetJson(String context, String trans, JSONObject params, final ResultInterface<JSONObject> rc,
+            final Object tag) {
+        // The parameters are merged only when base parameters exist; a null params is created just
+        // for that merge. "name" is set to the transaction code before the copy, and putAll
+        // overwrites any caller keys of the same name in the caller's own object.
         if (mBaseParam != null && !mBaseParam.isEmpty()) {
             if (params == null) {
                 params = new JSONObject();
@@ -217,17 +196,79 @@
             mBaseParam.add("name", trans);
             params.putAll(mBaseParam.getParamter());
         }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(mBaseUrl).append(context).append(trans).append("?");
+        if (params != null && !params.isEmpty()) {
+            appendQuery(buffer, params);
+        }
+        // 去掉末尾多余的 "?" 或 "&"
+        buffer.deleteCharAt(buffer.length() - 1);
+        // Parameters travel only in the query string, so the body is null. The encrypting path is
+        // still used, so the response is decrypted.
+        httpJsonFastEncryptRequest(Request.Method.GET, buffer.toString(), null, rc, tag);
+    }
+
+    /** Appends each parameter as an encoded "key=value&" pair. */
+    private static void appendQuery(StringBuffer buffer, JSONObject params) {
+        // Keys and values are percent-encoded with Uri.encode. A null value becomes the text
+        // "null". Each pair ends in "&", so callers must strip the last character.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            buffer.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(String.valueOf(entry.getValue())))
+                    .append("&");
+        }
+    }
+
+    /**
+     * post请求 标准接口路径
+     * 
+     * @param context
+     *            上下文路径
+     * @param trans
+     *            交易码地址
+     * @param params
+     *            参数
+     * @param rc
+     *            返回值
+     */
+    public void httpPostJson(String context, String trans, JSONObject params, final ResultInterface<JSONObject> rc) {
+        httpPostJson(context, trans, params, rc, null);
+    }
+
+    /**
+     * post请求 标准接口路径，带请求TAG
+     * 
+     * @param context
+     *            上下文路径
+     * @param trans
+     *            交易码地址
+     * @param params
+     *            参数
+     * @param rc
+     *            返回值
+     * @param tag
+     *            请求TAG，为null时使用上下文对象，可传给cancelAll(Object)取消
+     */
+    public void httpPostJson(String context, String trans, JSONObject params, final ResultInterface<JSONObject> rc,
+            final Object tag) {
+        if (mBaseParam != null && !mBaseParam.isEmpty()) {
+            if (params == null) {
+                params = new JSONObject();
+            }
+            mBaseParam.add("name", trans);
+            params.putAll(mBaseParam.getParamter());
+        }
         // The merged parameters are passed as the request body of a POST to base URL + context +
         // trans.
-        httpJsonFastEncryptRequest(Request.Method.POST, mBaseUrl + context + trans, params, rc);
+        httpJsonFastEncryptRequest(Request.Method.POST, mBaseUrl + context + trans, params, rc, tag);
     }
 
     /**
      * Wraps rc in Volley listeners: successes go through parseResponse's status check and failures
      * through parseVolleyError's message mapping. true turns on the encrypt and decrypt overrides.
+     * tag is handed on unchanged; null means the stored context.
      */
     private void httpJsonFastEncryptRequest(int httpType, final String url, final JSONObject params,
-            final ResultInterface<JSONObject> rc) {
+            final ResultInterface<JSONObject> rc, final Object tag) {
         httpJsonFastRequest(httpType, url, mHeaders.getHeaders(), params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
@@ -240,14 +281,24 @@
             public void onErrorResponse(VolleyError error) {
                 parseVolleyError(error, rc);
             }
-        }, true);
+        }, true, tag);
     }
 
     /**
      * Always a POST to the URL exactly as given, with no base URL, no base parameters and no
-     * encryption, but with the same header, cookie and status handling.
+     * encryption, but with the same header, cookie and status handling. The request carries the
+     * stored context as its tag.
      */
     public void httpJsonFastRequest(String url, JSONObject params, final ResultInterface<JSONObject> rc) {
+        httpJsonFastRequest(url, params, rc, null);
+    }
+
+    /**
+     * Same as httpJsonFastRequest(url, params, rc), but the request carries the given tag so that
+     * cancelAll(tag) can drop it. A null tag means the stored context.
+     */
+    public void httpJsonFastRequest(String url, JSONObject params, final ResultInterface<JSONObject> rc,
+            final Object tag) {
         httpJsonFastRequest(Request.Method.POST, url, mHeaders.getHeaders(), params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
@@ -260,7 +311,7 @@
             public void onErrorResponse(VolleyError error) {
                 parseVolleyError(error, rc);
             }
-        }, false);
+        }, false, tag);
     }
 
     /**
@@ -278,10 +329,12 @@
      *            失败
      * @param isEncrypt
      *            是否加密
+     * @param tag
+     *            请求TAG，为null时使用上下文对象
      */
     private void httpJsonFastRequest(int httpType, final String url, final Map<String, String> headers,
             final JSONObject params, Response.Listener<JSONObject> response, final Response.ErrorListener error,
-            final boolean isEncrypt) {
+            final boolean isEncrypt, final Object tag) {
         LogCore.print(LogCore.DEFAULTTAG, "http请求开始--me");
         LogCore.print(LogCore.DEFAULTTAG, "请求url：" + url);
         // The anonymous subclass adds optional encryption, cookie injection and cookie capture to
@@ -352,10 +405,11 @@
 
         };
         // With caching off, every request reaches the network and no stored response is delivered.
-        // The tag lets cancelAll() drop all requests made here at once.
+        // The tag lets cancelAll(tag) drop one caller's requests; untagged requests carry the
+        // stored context, and cancelAll() drops every request whatever its tag.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, MAXNUMRETRIES, BACKOFFMULTIPLIER));
         jsonRequest.setShouldCache(false);
-        jsonRequest.setTag(mApplication);
+        jsonRequest.setTag(resolveTag(tag));
         // Volley performs the request off the main thread and delivers the listeners on the main
         // thread.
         mQueue.add(jsonRequest);
@@ -373,6 +427,23 @@
      */
     public void httpImageRequest(final String path, final JSONObject params,
             final Response.Listener<Bitmap> responselistener) {
+        httpImageRequest(path, params, responselistener, null);
+    }
+
+    /**
+     * 图片下载请求，带请求TAG
+     * 
+     * @param path
+     *            地址
+     * @param params
+     *            参数
+     * @param responselistener
+     *            回调成功
+     * @param tag
+     *            请求TAG，为null时使用上下文对象，可传给cancelAll(Object)取消
+     */
+    public void httpImageRequest(final String path, final JSONObject params,
+            final Response.Listener<Bitmap> responselistener, final Object tag) {
         // The base parameters are converted through Gson into a String-to-String map for
         // getParams. p stays null when there are none.
         Map<String, String> p = null;
@@ -396,7 +467,7 @@
             public void onErrorResponse(VolleyError error) {
                 parseVolleyError(error, null);
             }
-        });
+        }, tag);
     }
 
     /**
@@ -412,9 +483,11 @@
      *            回调成功
      * @param error
      *            失败
+     * @param tag
+     *            请求TAG，为null时使用上下文对象
      */
     private void httpImageRequest(final String path, final Map<String, String> headers, final Map<String, String> p,
-            Response.Listener<Bitmap> responselistener, final Response.ErrorListener error) {
+            Response.Listener<Bitmap> responselistener, final Response.ErrorListener error, final Object tag) {
         LogCore.print(LogCore.DEFAULTTAG, "http请求开始--me");
         LogCore.print(LogCore.DEFAULTTAG, "请求url：" + path);
         // Width and height 0 with a null config ask Volley to decode the bitmap at full size with
@@ -471,10 +544,10 @@
                 return superResponse;
             }
         };
-        // Same single-try, uncached, context-tagged setup as the JSON requests.
+        // Same single-try, uncached setup as the JSON requests, with the same tag rule.
         imgRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, MAXNUMRETRIES, BACKOFFMULTIPLIER));
         imgRequest.setShouldCache(false);
-        imgRequest.setTag(mApplication);
+        imgRequest.setTag(resolveTag(tag));
         mQueue.add(imgRequest);
     }
 
@@ -486,8 +559,8 @@
      */
     public void cancelAll(final Object tag) {
         // A non-null tag cancels only requests with that tag. A null tag falls back to
-        // mApplication, which every request here carries. Before init, mQueue is null and nothing
-        // happens.
+        // mApplication, which every request sent without a caller tag carries. Before init, mQueue
+        // is null and nothing happens.
         if (mQueue != null && tag != null) {
             mQueue.cancelAll(tag);
             LogCore.print(LogCore.DEFAULTTAG, "取消当前对象所有队列请求");
@@ -499,10 +572,27 @@
     }
 
     /**
-     * Passes null, which cancels every request tagged with the stored context.
+     * Cancels every request in the queue, whatever its tag, so requests sent with a caller tag are
+     * dropped as well as those carrying the stored context. Before init nothing happens.
      */
     public void cancelAll() {
-        cancelAll(null);
+        if (mQueue != null) {
+            mQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            LogCore.print(LogCore.DEFAULTTAG, "取消所有队列请求");
+        }
+    }
+
+    /**
+     * The caller's tag, or the stored context when the caller gives none. Volley matches tags by
+     * identity in cancelAll(Object), so callers must cancel with the same object they sent.
+     */
+    private Object resolveTag(final Object tag) {
+        return tag != null ? tag : mApplication;
     }
 
     /**
